A command entry's submenu can only grow. Children are added once, from the command's items or through addSubCommand and addChild, but there is no way to take one out again, and nothing ever clears the "has a submenu" state. When a command's items change at runtime, such as an option becoming unavailable, the only option is to throw the whole entry away and build a new one. I want a single child removed by its command, and the whole submenu rebuilt from the command's current items. Both should keep priority order and leave an open popup in a sensible state. An entry whose last child goes away should behave as a plain leaf again.

Today the submenu is created lazily in addChild the first time a child arrives. That branch builds an ItemGroup2, the one-argument constructor for nesting levels 0 to 2 and the parent's style deeper down. It sets subMenuActive to true and makes the entry the group's parent. The comment there says it plainly: from then on the entry counts as having a submenu and nothing clears the flag. The constructor walks command.getItems() once, and that is the only time the command's items are read. So the entry is a snapshot of the command tree at construction time, with no way to shrink it or resync it.

Canvas2 sidesteps this by creating fresh CommandMenu instances whenever the menu opens, but that throws away focus and popup state. It also cannot help for an entry that stays on screen while its command's items change. Removal has to live here, because only this class knows the invariants between subMenu, subMenuActive, expanded and the popup offsets.

The obvious route would be to take the child out of the existing group in place. Within this class, though, the group is never asked to remove a child. I do not want to lean on a removal call nobody here uses. What the file does have is a complete recipe for creating a group, so removal can rebuild instead. I copy the remaining children aside, drop the group, create a new one and append the survivors. The children in a group are already sorted by priority, so appending them in their current order keeps that order without running the priority insertion again.

To make that recipe reusable I lift the group-creation branch out of addChild into a private createSubMenu. It keeps the same level test, the same parent.style fallback, the same subMenuActive = true and the same subMenu.parent = this. addChild's else-branch then just calls it, so adding behaves exactly as before. The constructor's item loop moves the same way into a private buildSubCommands. The constructor calls it where the loop stood, still before the type 100 check, so preferredWidth ends up as it did. The counterpart clearSubMenu closes an open popup through setSubMenuVisible(false), unlinks the group's parent, nulls subMenu and clears subMenuActive. That gives the invariant that subMenuActive is true exactly while subMenu exists, and I rewrite both field comments to say so.

removeChild(CommandMenu) returns false when the entry has no submenu or the child is not a direct member, which indexOf reports as -1. Otherwise it remembers whether the popup was open and collects the other children into an array. It closes the removed child's own popup if that one is open and clears the child's parent, then calls clearSubMenu. With nothing left it stops there, and the entry is a leaf. With survivors it calls createSubMenu, appends them, and reopens the popup if it was open. Focus goes to Math.min(index, n - 1), the entry that moved into the removed slot, or the new last entry when the last one was removed. removeSubCommand(ActionCommand) finds the direct child whose command is identical to the argument and delegates. Identity is the natural key here, since the test harness also matches children by command reference.

rebuildSubCommands covers the bulk case. It releases every current child the same way, clears the submenu, runs buildSubCommands against the command's current items, and reopens the popup only if it was open and the new item list produced at least one child. Setting these children's parent to null is a precaution. The child was constructed with this entry as parent, though the group's add probably reassigns it to the group. Either way a discarded child should not keep walking up into a menu it no longer belongs to.

One concrete case shows the effect. Take an entry with children A, B and C of priorities 1, 3 and 3, popup open, B focused at index 1. Currently there is no way to drop B short of replacing the entry. With removeSubCommand(B's command) the popup is closed, a new group holding A and C is built, and the popup reopens with focus at Math.min(1, 1) = 1, which is C. The digit shortcut then follows the new positions: key 50 becomes index 1 and reaches C, and key 51 becomes index 2, which is not below size() 2, so it is ignored as digits beyond the child count already are.

The leaf case matters for layout and keys. With arrowMargin 5 and a right border of 2, an entry with a submenu shrinks both available limits by 7 in layoutChildren and adds 7 back to contentHeight, and paintContents draws the arrow. Once the last child is removed subMenuActive is false, so the next layout pass stops reserving those 7 pixels and no arrow is painted. I do not trigger that layout pass myself, since nothing in this class requests one, so the owner probably still needs to lay the item out again. In onKey a fire key on the closed entry now falls into the leaf branch and calls getScreen().handleCommand(command) instead of opening a popup. That matches how an entry built without items behaves.

setSubMenuVisible is still the one place that changes expanded, but it could now be asked to open an entry whose submenu is gone. The keyboard paths cannot do that, because opening is gated on subMenuActive, but a public caller could. So I turn a request to open with subMenu null into a close. expanded then stays false, and every expanded path, from handlePress and onKey to the pointer methods and contains, keeps its assumption that subMenu exists whenever expanded is true. The existing else-branch already tolerates a null subMenu when closing.

A group created after the entry has been laid out would otherwise miss the resize that onResize passes to an existing group even while it is collapsed. So onResize now remembers the last width and height in two fields that start at -1, and createSubMenu hands them to a new group when a size is known. During construction no resize has happened yet, the fields are still -1, and the group is created exactly as before.

Ordering inside removeChild matters. The remaining children have to be read from the old group before clearSubMenu nulls it. The popup has to be closed before the group is dropped, so the old group goes through detach, focusChild(-1) and setScrollPosition(0) like any normal close. Reopening via setSubMenuVisible(true) then attaches the new group, resolves its style from the entry's effective style and focuses child 0, and my focusChild call afterwards moves focus to the right slot. Since the popup offsets are recomputed in paintArrow on every paint, the new group needs no offset carried over.

Some edge cases need to hold. Removing a child that belongs to another entry returns false and changes nothing. Removing the only child of an open popup leaves the entry closed and a leaf. Rebuilding from a command whose items now start with null yields no children, because the loop still stops at the first null, so the entry becomes a leaf. Rebuilding an entry that never had a submenu simply builds one if items appeared. Nested popups inside removed children are closed before the child is dropped, so no orphaned expanded state survives.

The class header gains a sentence describing removal and rebuilding, and the subMenu and subMenuActive comments now describe the flag as tracking the group's existence. The moved comments in buildSubCommands and createSubMenu keep their wording, except that "nothing clears this flag" becomes a reference to clearSubMenu and "before this constructor returns" becomes "before this call returns". No existing signature changes, so Canvas2's constructor calls and the harness's access to command are unaffected.

Tests should pin down several things. Removal by command keeps the remaining priority order. Removing the focused child of an open popup leaves the popup open with focus on the next entry, or the last entry when the removed one was last. Removing the last child leaves subMenuActive false, subMenu null and expanded false, and a fire key then reaches handleCommand. Removing a non-member returns false. rebuildSubCommands after changing the items reflects the new set, and reopens the popup only when it was open and children exist.

@@ -7,7 +7,10 @@
  * input to the open submenu first, with digit keys 1 to 9 picking a child by index, while a fire
  * key on a closed entry either opens its submenu or passes the command to the screen's
  * handleCommand. setSubMenuVisible is the one place that changes the expanded state, and detach
- * and resetStyle close an open popup.
+ * and resetStyle close an open popup. Children can also be taken out again one at a time, or the
+ * whole submenu can be rebuilt from the command's current items; the remaining children keep
+ * their priority order, an open popup stays open on the rebuilt group, and removing the last child
+ * turns the entry back into a leaf without an arrow.
  */
 package unnamed;
 
@@ -21,12 +24,13 @@
      */
     protected final ActionCommand command;
     /**
-     * Stays null until the first child is added; addChild creates it lazily.
+     * Stays null until the first child is added; addChild creates it lazily. It goes back to null
+     * when the last child is removed or the submenu is rebuilt from an empty item list.
      */
     protected ItemGroup2 subMenu;
     /**
-     * Set true only when addChild creates the submenu; it turns on the arrow, the layout reserve
-     * and opening the submenu from the keyboard.
+     * True exactly while subMenu exists; it turns on the arrow, the layout reserve and opening the
+     * submenu from the keyboard. createSubMenu sets it and clearSubMenu clears it.
      */
     protected boolean subMenuActive;
     /**
@@ -43,6 +47,12 @@
      * Whether the submenu popup is currently shown; only setSubMenuVisible changes it.
      */
     private boolean expanded;
+    /**
+     * Last size passed to onResize, or -1 before the first call; a group created later is given
+     * this size straight away.
+     */
+    private int resizeWidth = -1;
+    private int resizeHeight = -1;
 
     public CommandMenu(ActionCommand command, Widget parent, Style style) {
         // The command's own target style wins; the style argument is used only when the command
@@ -54,18 +64,7 @@
         this.command = command;
         this.parent = parent;
 
-        if (command.hasItems()) {
-            Object[] items = command.getItems();
-            for (int i = 0; i < items.length; i++) {
-                ActionCommand c = (ActionCommand) items[i];
-                // Items are read in order and the loop stops at the first null, so entries after a
-                // null are never added.
-                if (c == null) break;
-                // Each child's constructor repeats this loop, so the whole command tree is built
-                // before this constructor returns.
-                addSubCommand(c, c.getTarget());
-            }
-        }
+        buildSubCommands();
 
         // Command type 100 clears preferredWidth, which makes the item non-activatable in the key
         // handlers below.
@@ -99,30 +98,168 @@
                 }
             }
         } else {
-            // Levels 0 to 2 build the group with the one-argument constructor; deeper levels use
-            // the parent's style, and the check below fills in parent.style for a group left
-            // without one.
-            int level = getNestingLevel();
-            if (level == 0) {
-                subMenu = new ItemGroup2(true);
-            } else if (level == 1) {
-                subMenu = new ItemGroup2(true);
-            } else if (level == 2) {
-                subMenu = new ItemGroup2(true);
-            }
-            if (subMenu == null) {
-                subMenu = new ItemGroup2(true, parent.style);
-            } else if (subMenu.style == null) {
-                subMenu.style = parent.style;
-            }
-            // From here on the entry counts as having a submenu; nothing clears this flag.
-            subMenuActive = true;
-            // Making this entry the group's parent lets the grandchildren count this entry in
-            // their nesting level.
-            subMenu.parent = this;
+            createSubMenu();
         }
         if (!added) {
             subMenu.add(child);
+        }
+    }
+
+    /**
+     * Adds a child entry for every item of the command, in order. Used by the constructor and
+     * again by rebuildSubCommands.
+     */
+    private void buildSubCommands() {
+        if (command.hasItems()) {
+            Object[] items = command.getItems();
+            for (int i = 0; i < items.length; i++) {
+                ActionCommand c = (ActionCommand) items[i];
+                // Items are read in order and the loop stops at the first null, so entries after a
+                // null are never added.
+                if (c == null) break;
+                // Each child's constructor repeats this loop, so the whole command tree is built
+                // before this call returns.
+                addSubCommand(c, c.getTarget());
+            }
+        }
+    }
+
+    /**
+     * Creates the empty group for this entry's children and marks the entry as having a submenu.
+     */
+    private void createSubMenu() {
+        // Levels 0 to 2 build the group with the one-argument constructor; deeper levels use
+        // the parent's style, and the check below fills in parent.style for a group left
+        // without one.
+        subMenu = null;
+        int level = getNestingLevel();
+        if (level == 0) {
+            subMenu = new ItemGroup2(true);
+        } else if (level == 1) {
+            subMenu = new ItemGroup2(true);
+        } else if (level == 2) {
+            subMenu = new ItemGroup2(true);
+        }
+        if (subMenu == null) {
+            subMenu = new ItemGroup2(true, parent.style);
+        } else if (subMenu.style == null) {
+            subMenu.style = parent.style;
+        }
+        // From here on the entry counts as having a submenu until clearSubMenu runs.
+        subMenuActive = true;
+        // Making this entry the group's parent lets the grandchildren count this entry in
+        // their nesting level.
+        subMenu.parent = this;
+        // A group created after the entry has been resized gets the current size at once, just as
+        // onResize passes it on to an existing group.
+        if (resizeWidth >= 0) {
+            subMenu.onResize(resizeWidth, resizeHeight);
+        }
+    }
+
+    /**
+     * Drops the submenu: an open popup is closed first, then the group is unlinked from this entry
+     * and the entry goes back to being a leaf.
+     */
+    private void clearSubMenu() {
+        if (expanded) {
+            setSubMenuVisible(false);
+        }
+        if (subMenu != null) {
+            subMenu.parent = null;
+        }
+        subMenu = null;
+        subMenuActive = false;
+    }
+
+    /**
+     * Closes a discarded child's own popup and cuts it loose from this entry.
+     */
+    private static void releaseChild(CommandMenu child) {
+        if (child.expanded) {
+            child.setSubMenuVisible(false);
+        }
+        child.parent = null;
+    }
+
+    /**
+     * Removes the direct child built for the given command, compared by identity. Returns false
+     * when no direct child carries that command.
+     */
+    public boolean removeSubCommand(ActionCommand cmd) {
+        if (!subMenuActive) {
+            return false;
+        }
+        for (int i = 0; i < subMenu.size(); i++) {
+            CommandMenu cm = (CommandMenu) subMenu.getChild(i);
+            if (cm.command == cmd) {
+                return removeChild(cm);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a direct child out of the submenu. The other children keep their order; an open popup
+     * is reopened on them with focus on the entry that took the removed one's place. Removing the
+     * last child drops the submenu, so the entry behaves as a leaf again. Returns false when the
+     * child is not in this entry's submenu.
+     */
+    public boolean removeChild(CommandMenu child) {
+        if (!subMenuActive) {
+            return false;
+        }
+        int index = subMenu.indexOf(child);
+        if (index == -1) {
+            return false;
+        }
+        boolean wasExpanded = expanded;
+        // The remaining children are copied before the group is dropped; they are already in
+        // priority order, so appending them to the new group keeps that order.
+        int count = subMenu.size();
+        CommandMenu[] remaining = new CommandMenu[count - 1];
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != index) {
+                remaining[n++] = (CommandMenu) subMenu.getChild(i);
+            }
+        }
+        releaseChild(child);
+        clearSubMenu();
+        if (n == 0) {
+            // The last child is gone: no arrow, no layout reserve, and a fire key now sends the
+            // command to the screen.
+            return true;
+        }
+        createSubMenu();
+        for (int i = 0; i < n; i++) {
+            subMenu.add(remaining[i]);
+        }
+        if (wasExpanded) {
+            setSubMenuVisible(true);
+            // Example: removing index 1 of three leaves two children and focuses index 1; removing
+            // the last of three focuses the new last one.
+            subMenu.focusChild(Math.min(index, n - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Throws away all children and builds them again from the command's current items, for use
+     * after the command's items have changed. An open popup is reopened on the new children, or
+     * stays closed when there are none.
+     */
+    public void rebuildSubCommands() {
+        boolean wasExpanded = expanded;
+        if (subMenuActive) {
+            for (int i = 0; i < subMenu.size(); i++) {
+                releaseChild((CommandMenu) subMenu.getChild(i));
+            }
+        }
+        clearSubMenu();
+        buildSubCommands();
+        if (wasExpanded && subMenuActive) {
+            setSubMenuVisible(true);
         }
     }
 
@@ -388,6 +525,10 @@
         // Opening attaches the group, resolves its style from this entry's effective style and
         // focuses the first child; closing clears the focus and scrolls back to the top so the
         // next opening starts fresh.
+        // An entry whose children have all been removed has nothing to open and stays closed.
+        if (visible && subMenu == null) {
+            visible = false;
+        }
         expanded = visible;
         if (expanded) {
             subMenu.attach();
@@ -419,6 +560,9 @@
 
     public void onResize(int width, int height) {
         super.onResize(width, height);
+        // Remembered so that a group created by a later addChild or rebuild starts at this size.
+        resizeWidth = width;
+        resizeHeight = height;
         // The submenu is resized even while collapsed, so it has current dimensions when opened.
         if (subMenu != null) {
             subMenu.onResize(width, height);
